The promo screen's first test crams every behaviour into one long run, and several claims in its header are only half checked. The tap on the animation is checked only for its target package, not for being a view of the store link. The try button is never tried with the store installed. Nothing shows that one tap logs one event, or that a successful start shows no toast. The failure test covers only the try button. I want focused cases that pin each of these down, so a regression in one path fails a test named after it rather than passing unnoticed.

Today `promoAnimatesAndItsButtonsOpenTheStoreOrGoBack` runs the whole screen in one test. It checks that the animation runs, and that pause and resume leave one show event. It checks that the try button starts an `ACTION_VIEW` with data `Uri.parse(LINK)` and that `gp_install=false` was logged. It then installs a package named `com.android.vending` and checks only that the next started intent after an animation tap has that package. Finally it checks that the back button finishes. The header comment promises that the try button and the animation "each start a view of the store link". For the animation, though, only `getPackage()` is asserted. An animation tap that started some other action at the store package would still pass.

Several other gaps follow from the same shape. The try button is only exercised with no store installed, so its targeting of the store package is never checked. The gp_install flag is checked with `TopBannerTest.logged`, which only says the text appears somewhere. It would pass if a single tap logged the event twice, or if the animation tap logged nothing. Nothing checks that a successful start shows no toast, or that a tap starts exactly one activity. The failure test, `withoutAnyStoreOrViewerItSaysSo`, taps only the try button, although the animation is the other way into the same start.

I plan to split the first test into four focused tests and leave each existing assertion in one of them. The first opens the screen and checks the running animation and the single show event across `controller.pause().resume()`, exactly as now. The second stays without the store. It taps the try button and then the animation, and checks that each gives a view of the link with no package. It counts `gp_install=false` after each tap. Then it checks that no further activity was started and no toast was shown. The third installs the store after `open()` and taps both controls. It checks that each view of the link targets `com.android.vending`, and that the flag is logged as true twice and never as false. The fourth taps the back button and checks `isFinishing()`, and also that nothing was started.

I keep the store install after `open()` rather than before. The present test installs after `setup()`, and the animation tap still targets the package. That shows the store check happens at tap time, and keeping the same order avoids depending on anything the activity might read in `onCreate`.

The present code suggests another way: keep one long test and append the missing assertions to it. I am not doing that. The test already mixes three concerns. The installed-store step changes global package manager state halfway through, so anything after it runs under different conditions from anything before it. Separate tests start from a fresh Robolectric environment each time. A broken back button then no longer hides a broken animation tap, and the no-store and store cases cannot leak into each other.

Two small helpers remove repetition. One installs the store package the way the present test does, with a `PackageInfo` whose `packageName` is `com.android.vending`, via `shadowOf(...getPackageManager()).installPackage`. The other asserts that an intent is `Intent.ACTION_VIEW` with data `Uri.parse(LINK)`. Both live beside `count` at the bottom of the class and stay private, so nothing outside the file is affected. `open()` keeps its name, signature and package-private visibility, since other tests may build the screen through it.

For the log checks I reuse the existing `count` helper rather than `TopBannerTest.logged`. `count` walks `ShadowLog.getLogsForTag("StatApi")` and counts the entries containing the text. It can therefore tell one entry from two, which is the point. For example, after one try tap with no store, the present lines only establish that `logged("gp_install=false")` is true. The new lines establish that `count("gp_install=false")` is 1. After the animation tap as well it is 2. I keep the `TopBannerTest.logged` assertion too, so no check is dropped. With the store installed, both taps together should give `count("gp_install=true")` of 2 and `count("gp_install=false")` of 0. That rests on the event probably writing the flag as true once the store resolves, the mirror of the false case the present test already relies on.

The no-store case also pins `getPackage()` as null. The present comment says the view is targeted at the store only once it is installed. An intent targeted at a missing package could not start on a real device, so an untargeted intent is almost certainly the intended behaviour. If the activity turns out to set the package unconditionally, that test will say so clearly.

In the failure test I add an animation tap after the existing try-button checks. Under `checkActivities(true)` it should take the same path. `ShadowToast.shownToastCount()` becomes 2, the latest toast text is still `text_not_installed_market_app`, and `count("code_exception=true")` becomes 2. This probably holds because both controls share one click handler, as the header already implies by describing them together. The existing assertions in that test stay as they are.

The javadoc on `LINK` describes only the try button as producing the parsed link, and the header describes a single first test. I update both so they match the new cases. The header now lists the four behaviours and says the failure test covers both controls. `assertNull` needs a static import alongside the other JUnit asserts. Everything else used here is already imported: `ShadowToast`, `PackageInfo`, `RuntimeEnvironment`.

The renamed first test disappears as a name, but no other file refers to the test method, so that costs nothing. Each assertion it made lives on in one of the four new tests, usually in a stricter form, and the two existing helpers keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the pro promo screen, opened by open() the way a home banner's link opens
- * it. The first test checks three things: the animation runs, the StatApi tag logs one show event
- * across a pause and resume, and the try button and the animation each start a view of the store
- * link while the back button finishes the screen. The second test makes every unresolved start
- * fail and expects the not-installed toast and a logged exception instead.
+ * it. The first tests check that the animation runs and the StatApi tag logs one show event across
+ * a pause and resume, that the try button and the animation each start one view of the store link
+ * with no toast, logging gp_install=false while no store is installed and targeting the store's
+ * package with gp_install=true once it is, and that the back button finishes the screen. The last
+ * test makes every unresolved start fail and expects the not-installed toast and a logged
+ * exception from both the try button and the animation instead.
  */
 package com.melnetor.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 public class SweetSelfieProActivityTest {
     /**
      * The screen is handed this link encoded in the uri extra. It is expected back, parsed and
-     * unencoded, as the data of the view intent the try button starts.
+     * unencoded, as the data of the view intent that the try button or the animation starts.
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.pro";
 
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void promoAnimatesAndItsButtonsOpenTheStoreOrGoBack() {
+    public void promoAnimatesAndLogsItsShowOnce() {
         ActivityController<SweetSelfieProActivity> controller = open();
         SweetSelfieProActivity pro = controller.get();
         assertTrue(((AnimationDrawable) ((ImageView) pro.findViewById(R.id.pro_anim_iv)).getDrawable()).isRunning());
@@ -54,25 +57,59 @@
         // it again.
         controller.pause().resume();
         assertEquals(1, count("introduce_propage_show {from=home_banner}"));
+    }
+
+    @Test
+    public void withoutTheStoreEachButtonViewsTheLinkOnce() {
+        SweetSelfieProActivity pro = open().get();
 
         pro.findViewById(R.id.pro_btn_try).performClick();
-        Intent view = shadowOf(pro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(LINK), view.getData());
-        // No store package is installed yet, so the click is recorded with gp_install=false, as
-        // checked through TopBannerTest.logged.
+        Intent tried = shadowOf(pro).getNextStartedActivity();
+        assertViewsLink(tried);
+        assertNull(tried.getPackage());
+        // No store package is installed yet, so the click is recorded with gp_install=false, once
+        // per tap.
         assertTrue(TopBannerTest.logged("gp_install=false"));
+        assertEquals(1, count("gp_install=false"));
 
-        // Once a package with the store app's name is installed, a tap on the animation targets
-        // the view intent at that package.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         pro.findViewById(R.id.pro_anim_iv).performClick();
-        assertEquals("com.android.vending", shadowOf(pro).getNextStartedActivity().getPackage());
+        Intent tapped = shadowOf(pro).getNextStartedActivity();
+        assertViewsLink(tapped);
+        assertNull(tapped.getPackage());
+        assertEquals(2, count("gp_install=false"));
 
+        // Each tap starts exactly one activity and, as the start succeeds, shows no toast.
+        assertNull(shadowOf(pro).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withTheStoreInstalledEachButtonTargetsIt() {
+        SweetSelfieProActivity pro = open().get();
+        // Once a package with the store app's name is installed, a tap on the try button or the
+        // animation targets the view intent at that package and is recorded with gp_install=true.
+        installStore();
+
+        pro.findViewById(R.id.pro_btn_try).performClick();
+        Intent tried = shadowOf(pro).getNextStartedActivity();
+        assertViewsLink(tried);
+        assertEquals("com.android.vending", tried.getPackage());
+
+        pro.findViewById(R.id.pro_anim_iv).performClick();
+        Intent tapped = shadowOf(pro).getNextStartedActivity();
+        assertViewsLink(tapped);
+        assertEquals("com.android.vending", tapped.getPackage());
+
+        assertEquals(2, count("gp_install=true"));
+        assertEquals(0, count("gp_install=false"));
+    }
+
+    @Test
+    public void backButtonFinishesThePromo() {
+        SweetSelfieProActivity pro = open().get();
         pro.findViewById(R.id.iv_pro_back).performClick();
         assertTrue(pro.isFinishing());
+        assertNull(shadowOf(pro).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +121,13 @@
         pro.findViewById(R.id.pro_btn_try).performClick();
         assertEquals(pro.getString(R.string.text_not_installed_market_app), ShadowToast.getTextOfLatestToast());
         assertTrue(TopBannerTest.logged("code_exception=true"));
+
+        // The animation shares the try button's failure path: a second toast and a second logged
+        // exception.
+        pro.findViewById(R.id.pro_anim_iv).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(pro.getString(R.string.text_not_installed_market_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("code_exception=true"));
     }
 
     /**
@@ -99,4 +143,17 @@
         }
         return n;
     }
+
+    /** Installs a package with the store app's name, as the store app would be. */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /** Checks that started is a view of the promo's link, parsed and unencoded. */
+    private static void assertViewsLink(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(LINK), started.getData());
+    }
 }
